When the splash activity is recreated before it is left, for instance on rotation, it behaves as if the app had been started again. The start counter goes up once more, so shouldShowAd is asked about the wrong start, and the full display time begins anew. An ad that ends for the old, destroyed activity can also still open the next screen. One start of the app should count once and wait once, however often the screen is rebuilt, and a destroyed splash must not navigate. Fresh launches should behave as they do today.

onCreate treats every creation of the activity as a start of the app. It calls countStart without looking at savedInstanceState, then launches a coroutine that waits the whole SHOW_MILLIS before it goes on. Android calls onCreate again for the same splash after a configuration change, or when the system rebuilds an activity it had thrown away. Both steps then repeat, although the user has only opened the app once.

The count matters because shouldShowAd documents its argument as the num-th start, 1 on a fresh install. Take a fresh install where the user rotates the device 1000 ms into the splash. Today the first instance gets 1 and the second gets 2, so a subclass that treats the first start specially loses that on a mere rotation, and the stored counter stays one ahead from then on. The splash also stays up for about 1000 plus 1500 ms. With the new lines the second instance restores 1, finds 1000 ms already shown and waits the remaining 500.

The third effect is in the ad callback. lifecycleScope is cancelled when the activity is destroyed, but the lambda passed to showSplash is not part of the coroutine once it has been handed over. If the ad ends after the old instance is gone, navigateNext runs there, while the new instance goes through its own sequence and navigates as well. Whether AdManager drops its callback on destruction still has to be checked; I would rather have the splash be safe either way. So both exits go through one small function that does nothing when isDestroyed is true. The replacement instance, if there is one, does the navigating.

I carry two values in the instance state: the start number and the time shown so far. Instance state fits because it exists precisely when an activity is being rebuilt and is absent on a fresh launch. Moving the count into a process-wide flag would miss a rebuild after the process was killed, and would fail to count a second launch in a process that is still alive. A splash restored after process death therefore belongs to its original start, which I think is the right reading. The preference that holds the counter keeps its key and meaning.

The time is stored as a duration, not as a clock reading, so it remains meaningful in a later process or even after a reboot. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Each instance adds its own time to what earlier ones had accumulated, so several rotations in a row still add up correctly. The gap between saving and rebuilding is not counted, which errs towards showing the splash slightly longer.

There is a trap in the remaining wait. If the splash was already up for 1500 ms or more, the difference is zero or negative, and delay then returns without suspending. Since lifecycleScope runs on the immediate main dispatcher, the rest would execute inside onCreate, before a subclass's own onCreate has finished. Hilt_SplashActivity does call super.onCreate from its override, so that ordering is real. I keep the wait at 1 ms or more, which lets the creation complete first.

Three further cases need care. A saved bundle may lack the start number; the default of 0 is never a valid count, so that case falls through to countStart just as a null bundle does. If the channel dialog is open during rotation, the fragment manager restores it, and the existing loop still holds the splash until it closes. If the ad was on screen, the new instance asks for it again, because the old container has gone with its activity.

A test should launch a small subclass, recreate it, and check that shouldShowAd receives the same number and that the stored counter has risen by one only. It should also check that a rebuild after the full display time moves on promptly but not from within onCreate, that an ad callback fired on a destroyed instance leaves navigateNext uncalled, and that a second fresh launch still counts as a new start.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -12,7 +13,8 @@
 
 /**
  * Shows layoutId for at least SHOW_MILLIS, then the splash ad (when shouldShowAd allows it for
- * this start of the app) in adContainer, then calls navigateNext.
+ * this start of the app) in adContainer, then calls navigateNext. A splash that is recreated on
+ * the way, as on rotation, goes on with the same start and the time already shown.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
     abstract val layoutId: Int
@@ -31,6 +33,15 @@
     /** The remote switches, as last stored on this device; injected (ContextAvailableListener kind 2). */
     lateinit var serviceConfig: ServiceConfig
 
+    /** The start of the app this splash belongs to; kept when the splash is recreated. */
+    private var startNum = 0
+
+    /** Milliseconds this splash was up in earlier instances, before it was recreated. */
+    private var shownBefore = 0L
+
+    /** When this instance came up, in SystemClock.elapsedRealtime. */
+    private var createdAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
@@ -39,19 +50,39 @@
             ChannelConfigDialog().show(supportFragmentManager, ChannelConfigDialog.TAG)
             true
         }
-        val starts = countStart()
+        createdAt = SystemClock.elapsedRealtime()
+        shownBefore = savedInstanceState?.getLong(STATE_SHOWN, 0L) ?: 0L
+        startNum = savedInstanceState?.getInt(STATE_START, 0) ?: 0
+        // 0 is never a real count: nothing was saved, so this is a new start.
+        if (startNum == 0) startNum = countStart()
         lifecycleScope.launch {
-            delay(SHOW_MILLIS)
+            // At least 1: without a real wait the rest would run inside onCreate, before the
+            // subclass is done with its own.
+            delay((SHOW_MILLIS - shownBefore).coerceAtLeast(1L))
             while (supportFragmentManager.findFragmentByTag(ChannelConfigDialog.TAG) != null) delay(SHOW_MILLIS)
             val unitId = adUnitIds.firstOrNull()
-            if (unitId != null && shouldShowAd(starts)) {
+            if (unitId != null && shouldShowAd(startNum)) {
                 AdManager.getInstance().showSplash(this@BaseSplashActivity, adContainer, unitId) {
-                    navigateNext()
+                    leave()
                 }
             } else {
-                navigateNext()
+                leave()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START, startNum)
+        outState.putLong(STATE_SHOWN, shownBefore + SystemClock.elapsedRealtime() - createdAt)
+    }
+
+    /**
+     * Calls navigateNext, unless this instance is destroyed: the ad may end after that, and then
+     * the recreated splash, if there is one, does the leaving.
+     */
+    private fun leave() {
+        if (!isDestroyed) navigateNext()
     }
 
     /** Counts this start of the app and returns the count. */
@@ -66,5 +97,7 @@
         const val SHOW_MILLIS = 1500L
         private const val PREFS = "splash"
         private const val KEY_STARTS = "starts"
+        private const val STATE_START = "splash.start"
+        private const val STATE_SHOWN = "splash.shown"
     }
 }
